Catch-up replay always asks for exactly the scheduled window of a program. Live broadcasts rarely keep to the guide, so a replay can miss the opening or stop before the finish. Whoever starts a replay should be able to ask for extra seconds before the scheduled start and after the scheduled end. Negative margins should be rejected. The extra time at the end must not reach past the present moment. If nothing is available for the wider window, the scheduled window should still be tried before the viewer gets a notice. Without margins, replay must behave as it does today.

The routine takes only `owner` and `program`, and it derives the replay window from the program alone. `startSeconds` and `endSeconds` are the program's times divided by 1000, and `fetchCatchUpSources` receives exactly those two values. For a program with `startTime` 7200000 and `endTime` 10800000, the request covers 7200 to 10800 and nothing else. If the broadcast runs five minutes late, those minutes fall outside the request, and the routine has no parameter to ask for them.

The need is for a margin on each side, and the natural place for it is the constructor, next to `program`. I add `leadInSeconds` and `overrunSeconds`, both `Long` and both defaulting to `0L`, so a Kotlin call that passes only the owner and the program still compiles. They are in seconds because the fetch already works in whole seconds, which avoids another conversion. Two separate values are better than one shared margin, because a late finish is a different problem from an early start and usually needs more time.

A caller could get a wider request today by passing a `Program` with altered times. I don't want that, because the same object also supplies `program.startTime` to the rest of the routine, and its times would no longer match the guide. Keeping the margins separate leaves the program untouched and confines the wider window to the source request. How `startCatchUp` chooses its initial playback position still has to be checked, since sources for a wider window may begin before the scheduled start.

The start is simple: subtract `leadInSeconds` from `startSeconds`. The end needs more care. If a program finished one minute ago and the caller asks for a 300 second overrun, four of those five minutes have not been broadcast yet. I therefore limit the widened end to the current time. The current time must not shorten the scheduled window, though, because today a program that is still airing is requested up to its scheduled end. So the result is also held to at least `endSeconds`. With an overrun of zero, the two limits always give back `endSeconds`, whatever the clock says.

With a lead-in of 120 and an overrun of 300, the example program is now requested from 7080 to 11100, since its end is long past. With both margins at zero, the request is still 7200 to 10800. For the program that ended 60 seconds ago, the widened end is about `endSeconds` plus 60, not plus 300. For one that ends half an hour from now, the end stays at `endSeconds` and only the lead-in has any effect.

A wider request could also make things worse. A provider may hold a recording for the scheduled slot but return nothing for a window that starts earlier, for example when the lead-in reaches past the oldest material it keeps. In that case a viewer would see a notice for a program that plays fine without margins. So when the widened request comes back empty, I ask once more with the exact window. This happens only if the window really differs from the scheduled one, because otherwise the second request would just repeat the first.

The second request adds another suspension, so the stream check matters here as well. If the viewer has moved to another stream while the first request was running, there is no point in sending a second one, and I test `isSameStream` before doing so. The existing check after the fetch then drops the empty result. Both requests sit inside the same `try`, so a `ReadException` from either one reaches `showReadError` as before. I don't retry after that exception, since a narrower window is unlikely to cure a failed read.

Negative margins are the opposite of what the option is for, and a negative lead-in would shrink the window and cut into the program. Correcting them to zero silently would hide a mistake in the calling code, so a `require` in the initializer rejects them when the routine is constructed. The description at the top of the file and the comment about an empty source list also have to mention the second request, or they would become misleading.

Tests should first pin the default: one request with the scheduled seconds, even when the result is empty. With margins, they should check the widened values for an old program, the unchanged end for one still airing, and an end near the current time for one that has just finished. An empty widened result should lead to exactly one further request with the scheduled window, and to none if the stream has changed in the meantime. A last case should confirm that a negative margin on either side throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Starts catch-up replay of a program on the owner's current channel. It first runs an upsell
- * check and a provider/channel guard, then fetches catch-up sources for the program's time window.
- * It either starts playback or shows a notice with retry actions. After the fetch suspends, a
+ * check and a provider/channel guard, then fetches catch-up sources for the program's time window,
+ * widened by the requested margins. If a widened window has no sources, the exact window is tried
+ * once. It either starts playback or shows a notice with retry actions. After a fetch suspends, a
  * result or error is dropped unless owner.isSameStream still matches the value captured before the
  * fetch, so a late answer cannot act on a different stream.
  */
@@ -10,7 +11,20 @@
 import app.daltevel.app.R
 import app.daltevel.domain.model.Program
 
-class CatchUpReplayRoutine(private val owner: PlayerViewModel, private val program: Program) {
+/**
+ * [leadInSeconds] and [overrunSeconds] widen the replay window before the scheduled start and after
+ * the scheduled end, for broadcasts that do not keep to the guide. Both default to no margin.
+ */
+class CatchUpReplayRoutine(
+    private val owner: PlayerViewModel,
+    private val program: Program,
+    private val leadInSeconds: Long = 0L,
+    private val overrunSeconds: Long = 0L
+) {
+    init {
+        require(leadInSeconds >= 0L && overrunSeconds >= 0L) { "Replay margins must not be negative" }
+    }
+
     suspend operator fun invoke() {
         val errorType = PlaybackErrorType.CATCH_UP
         val startTime = program.startTime
@@ -22,6 +36,9 @@
         // Times are divided into whole seconds with truncation, e.g. 90500 becomes 90.
         val startSeconds = program.startTime / 1000L
         val endSeconds = program.endTime / 1000L
+        val windowStart = startSeconds - leadInSeconds
+        val windowEnd = widenedEnd(endSeconds)
+        val isWidened = windowStart != startSeconds || windowEnd != endSeconds
         val channel = owner.currentChannel.value
         val channelId = channel?.id ?: 0L
         val providerId = owner.startTimestamp
@@ -36,7 +53,14 @@
             return
         }
         val result = try {
-            (owner.channelRepository as ProviderHolder).fetchCatchUpSources(providerId, channelId, startSeconds, endSeconds)
+            val repository = owner.channelRepository as ProviderHolder
+            val sources = repository.fetchCatchUpSources(providerId, channelId, windowStart, windowEnd)
+            // The margins must not cost the viewer a replay that the exact window can provide.
+            if (isWidened && sources.isEmpty() && owner.isSameStream(startTimeMs, null)) {
+                repository.fetchCatchUpSources(providerId, channelId, startSeconds, endSeconds)
+            } else {
+                sources
+            }
         } catch (e: ReadException) {
             showReadError(startTimeMs, e)
             return
@@ -44,7 +68,8 @@
         if (!owner.isSameStream(startTimeMs, null)) {
             return
         }
-        // An empty source list goes to catchUpNotice, which gets the channel and whether the
+        // A source list that is empty for the exact window too goes to catchUpNotice, which gets
+        // the channel and whether the
         // program has an archive.
         if (!result.isEmpty()) {
             owner.startCatchUp(
@@ -63,6 +88,15 @@
     }
 
     /**
+     * Adds the overrun to the scheduled end. The margin stops at the current time, because later
+     * material has not been broadcast yet, but the scheduled end itself is never cut short.
+     */
+    private fun widenedEnd(endSeconds: Long): Long {
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        return minOf(endSeconds + overrunSeconds, nowSeconds).coerceAtLeast(endSeconds)
+    }
+
+    /**
      * Read failures are reported with the SOURCE error type, and a null exception message falls
      * back to the fixed text below.
      */
